MockOAuthApi ties every endpoint to one fixed asset folder. To see a different answer from a single call, such as a refused login, someone has to alter the bundled asset itself, and that changes the answer for everyone. Whoever builds the mock should be able to choose, for any endpoint, another folder under the OAuthApi root, while the remaining endpoints keep theirs. Every endpoint's standard folder name must therefore be usable outside the class. Choosing a folder for an endpoint that does not exist should fail on construction. A mock built as it is today must read the same folders.

Each method in MockOAuthApi hands MockAssetManager a path assembled in place, for example "$FOLDER_NAME_OAUTH_API/$FOLDER_AUTHORISE_LOGIN". Both halves are compile-time constants and the request arguments are ignored, so an instance has exactly one path per endpoint. Nothing passed to the constructor can alter that, because its only parameter is the asset manager.

That is fine for a walk through the happy path, but it makes one deviating answer awkward. Showing a refused login next to an otherwise normal session means altering what sits under authoriseLogin, and then every mock in the module sees it. The cause is that the endpoint's identity and the place its answer comes from are the same string, fixed inside the method.

I want to separate those two. The constant stays as the endpoint's identity, and a small private function, assetPath, turns it into a path. It looks the constant up in a map given at construction and falls back to the constant itself. Every method then passes its own constant through that one function, and the slash and the root are written in one place.

The constructor gets a second parameter, folderOverrides, with an empty map as its default. The module that provides the API builds the mock with the asset manager alone and wraps it in an argument-capturing proxy as an OAuthAPI. That Kotlin call keeps compiling and gets an empty map, so every lookup falls through to the standard folder.

Take the login as an example. Today authoriseLogin always asks for "OAuthApi/authoriseLogin". With no overrides it still does. With FOLDER_AUTHORISE_LOGIN mapped to "authoriseLoginLocked", it asks for "OAuthApi/authoriseLoginLocked", while refreshToken on the same instance still asks for "OAuthApi/refreshToken". The response class passed to loadSingle does not change, so the replacement folder has to hold something that fits OAuthAuthoriseLoginResponseWrapperDto.

I considered choosing the folder from the request instead, since deregisterKey at least receives a plain type string. That would help one endpoint and change the path it reads today, and the other methods take DTOs whose contents the mock deliberately ignores. A choice made when the mock is built covers all fifteen endpoints in the same way and keeps the rule that request data never affects the result.

A subclass per scenario is another possibility, but each one would have to repeat the asset manager call for the endpoint it alters, including the response class and the two null arguments wherever that call is loadSingle. A map entry says the same thing with two names. I also leave those null arguments exactly as they are, because their meaning belongs to MockAssetManager and this need does not touch them.

A map keyed by strings has one obvious trap, which is a misspelt key. If the constructor accepted "authorizeLogin", the login would quietly go on using its standard folder and a test could pass for the wrong reason. So the constructor compares the keys with the set of known endpoint folders and throws IllegalArgumentException for strangers. That key gives the message "No OAuthApi endpoint uses these folders: [authorizeLogin]". The root name "OAuthApi" is refused as a key too, since no endpoint answers to it.

For the check to stay meaningful, the map must not change after it. Kotlin's Map is only a read-only view, and the builder of the mock may still hold a mutable one. I copy it with toMap first and check the copy. The consequence is that an instance cannot be switched halfway through; a different set of answers needs another instance, which is cheap to create.

The replacement names are not checked. Whether a folder exists is something only the asset manager can tell, and a missing replacement is handled there in whatever way a missing standard folder is handled now. I also do a single lookup and never follow a chain. If getTokenFromAuthCode is mapped to getNtbTokenFromAuthCode and the reverse is mapped as well, the two simply swap answers instead of looping. Both decode into OAuthAccessTokenResponseWrapperDto, so that swap is even a sensible thing to ask for.

Nine of the folder constants are private at the moment, among them FOLDER_LOGOUT and FOLDER_MIGRATE. A person building the mock could only name those endpoints by retyping the literal, which invites the very mistake the check exists to catch. They become public like the other six, with the same names and values, so nothing that already uses a constant is affected. The class is internal, so this widens access inside the module only.

The list of known folders sits beside the constants in the companion object. An endpoint added later has to be entered there as well, and if someone forgets, its override is refused with a clear message instead of being ignored. Companion properties are initialised before the first instance is constructed, so the init block can rely on the set being filled.

Several comments stop being true once a folder can be replaced. The file header says the path comes straight from the constants and that the asset manager is the only state, and the companion's description still speaks of private names. Comments in methods such as registerKey and migrate promise a particular folder. I reword these so that they speak of the standard folder or of the endpoint's folder, and leave alone the ones that only explain ignored arguments or the cast in checkDeviceVerification.

Tests should pin down the paths that reach the asset manager. Without overrides, each of the fifteen methods should ask for its present path. With one override, only that endpoint should move, and I would check this for a loadCompletable call such as logout as well as for a loadSingle call. Two further cases are worth having: an unknown key throws on construction, and altering the caller's map afterwards has no effect on the instance.

@@ -1,11 +1,13 @@
 /*
  * Answers the OAuth and device-management calls of OAuthAPI from bundled mock asset folders
- * instead of a server. Each override builds the path "OAuthApi/<endpoint folder>" from the
- * companion constants and hands it to the injected MockAssetManager. Calls without a response body
+ * instead of a server. Each method passes its endpoint folder, one of the companion constants,
+ * through assetPath, which swaps in another folder if folderOverrides names one, and hands the
+ * resulting "OAuthApi/<folder>" to the injected MockAssetManager. Calls without a response body
  * go through loadCompletable, and the rest go through loadSingle with the expected response class
  * and two null trailing arguments. Request bodies, session ids, RSA tokens and auth tags are taken
  * only to match the interface and are never passed on, so the result depends on the chosen folder
- * alone. The asset manager is the only state, and calls need no order.
+ * alone. The asset manager and the overrides fixed at construction are the only state, and calls
+ * need no order.
  */
 package com.valrevan.service.api.mock
 
@@ -45,13 +47,30 @@
 /**
  * Internal, so it is built only inside this module; the asset manager it receives is shared by
  * every endpoint below.
+ *
+ * folderOverrides maps an endpoint folder from the companion constants to the folder this instance
+ * reads instead, e.g. FOLDER_AUTHORISE_LOGIN to "authoriseLoginLocked". Both are names under
+ * FOLDER_NAME_OAUTH_API, and an endpoint without an entry keeps its standard folder. The
+ * replacement has to hold an answer of the type that the endpoint returns.
  */
-internal class MockOAuthApi(private val mockAssetManager: MockAssetManager) : OAuthAPI {
+internal class MockOAuthApi(
+    private val mockAssetManager: MockAssetManager,
+    folderOverrides: Map<String, String> = emptyMap()
+) : OAuthAPI {
+
+    // Copied, so that a map changed later by its owner cannot get around the check below.
+    private val folderOverrides: Map<String, String> = folderOverrides.toMap()
+
+    init {
+        // A misspelt key would otherwise leave the standard answer in place unnoticed.
+        val unknownFolders = this.folderOverrides.keys - ENDPOINT_FOLDERS
+        require(unknownFolders.isEmpty()) { "No OAuthApi endpoint uses these folders: $unknownFolders" }
+    }
 
     /**
-     * Folder names for the mock assets; each is joined under FOLDER_NAME_OAUTH_API with a slash,
-     * e.g. "OAuthApi/changeDevicePin". The public ones can be used from outside this class to
-     * build the same asset paths, while the private ones are used only here.
+     * Standard folder names for the mock assets; each is joined under FOLDER_NAME_OAUTH_API with a
+     * slash, e.g. "OAuthApi/changeDevicePin". They can be used from outside this class to build the
+     * same asset paths, and they are the keys that folderOverrides accepts.
      */
     companion object {
         /**
@@ -60,7 +79,7 @@
          */
         const val FOLDER_NAME_OAUTH_API = "OAuthApi"
         const val FOLDER_NAME_AUTHORISE_REGISTRATION = "authoriseRegistration"
-        private const val FOLDER_CHANGE_DEVICE_PIN = "changeDevicePin"
+        const val FOLDER_CHANGE_DEVICE_PIN = "changeDevicePin"
         const val FOLDER_ADD_MAC = "addMac"
         const val FOLDER_AUTHORISE_LOGIN = "authoriseLogin"
         /**
@@ -69,10 +88,10 @@
          */
         const val FOLDER_NAME_GET_NTB_TOKEN_FROM_AUTH_CODE = "getNtbTokenFromAuthCode"
         const val FOLDER_NAME_GET_TOKEN_FROM_AUTH_CODE = "getTokenFromAuthCode"
-        private const val FOLDER_GET_QUICK_VIEW_TOKEN = "getQuickViewToken"
-        private const val FOLDER_REGISTER_KEY = "registerKey"
-        private const val FOLDER_DEREGISTER_KEY = "deregisterKey"
-        private const val FOLDER_LOGOUT = "logout"
+        const val FOLDER_GET_QUICK_VIEW_TOKEN = "getQuickViewToken"
+        const val FOLDER_REGISTER_KEY = "registerKey"
+        const val FOLDER_DEREGISTER_KEY = "deregisterKey"
+        const val FOLDER_LOGOUT = "logout"
 
         /* Device Management API */
         const val FOLDER_GET_REFRESH_TOKEN = "refreshToken"
@@ -80,10 +99,41 @@
          * Check and trigger device verification use separate folders and decode into different
          * result types, although they take the same arguments.
          */
-        private const val FOLDER_CHECK_DEVICE_VERIFICATION = "checkDeviceVerification"
-        private const val FOLDER_REGISTER_DEVICE_CREDENTIALS = "registerDeviceCredentials"
-        private const val FOLDER_MIGRATE = "migrateOAuth"
-        private const val FOLDER_TRIGGER_DEVICE_VERIFICATION = "triggerDeviceVerification"
+        const val FOLDER_CHECK_DEVICE_VERIFICATION = "checkDeviceVerification"
+        const val FOLDER_REGISTER_DEVICE_CREDENTIALS = "registerDeviceCredentials"
+        const val FOLDER_MIGRATE = "migrateOAuth"
+        const val FOLDER_TRIGGER_DEVICE_VERIFICATION = "triggerDeviceVerification"
+
+        /**
+         * Every folder that an endpoint below passes to assetPath; a new endpoint has to be added
+         * here before its folder can be overridden.
+         */
+        private val ENDPOINT_FOLDERS = setOf(
+            FOLDER_NAME_AUTHORISE_REGISTRATION,
+            FOLDER_CHANGE_DEVICE_PIN,
+            FOLDER_ADD_MAC,
+            FOLDER_AUTHORISE_LOGIN,
+            FOLDER_NAME_GET_NTB_TOKEN_FROM_AUTH_CODE,
+            FOLDER_NAME_GET_TOKEN_FROM_AUTH_CODE,
+            FOLDER_GET_QUICK_VIEW_TOKEN,
+            FOLDER_REGISTER_KEY,
+            FOLDER_DEREGISTER_KEY,
+            FOLDER_LOGOUT,
+            FOLDER_GET_REFRESH_TOKEN,
+            FOLDER_CHECK_DEVICE_VERIFICATION,
+            FOLDER_REGISTER_DEVICE_CREDENTIALS,
+            FOLDER_MIGRATE,
+            FOLDER_TRIGGER_DEVICE_VERIFICATION
+        )
+    }
+
+    /**
+     * Path of the asset folder that answers the given endpoint. The overrides are consulted only
+     * once, so a replacement folder is never replaced in turn.
+     */
+    private fun assetPath(endpointFolder: String): String {
+        val folder = folderOverrides[endpointFolder] ?: endpointFolder
+        return "$FOLDER_NAME_OAUTH_API/$folder"
     }
 
     /**
@@ -92,7 +142,7 @@
      */
     override fun changeDevicePin(changeDevicePinRequestWrapperDto: ChangeDevicePinRequestWrapperDto, @Tag auth: RequiresAuth): Completable {
 
-        return mockAssetManager.loadCompletable("$FOLDER_NAME_OAUTH_API/$FOLDER_CHANGE_DEVICE_PIN")
+        return mockAssetManager.loadCompletable(assetPath(FOLDER_CHANGE_DEVICE_PIN))
     }
 
     override fun addMac(
@@ -102,37 +152,38 @@
     ): Single<OAuthAddMacResponseWrapperDto> {
 
         // The response shape comes solely from the class token; bcSessionId and the MAC request
-        // are not forwarded, so every call reads the same addMac asset.
-        return mockAssetManager.loadSingle(OAuthAddMacResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_ADD_MAC", null, null)
+        // are not forwarded, so every call on one instance reads the same folder.
+        return mockAssetManager.loadSingle(OAuthAddMacResponseWrapperDto::class.java, assetPath(FOLDER_ADD_MAC), null, null)
     }
 
     // region REGISTRATION
 
     override fun authoriseRegistration(bcSessionId: String?, authorizationDto: OAuthAuthorisationRequestWrapperDto): Single<OAuthAuthorisationResponseWrapperDto> {
 
-        // The authorisation request is not forwarded, so any registration input yields the asset
-        // stored under authoriseRegistration.
-        return mockAssetManager.loadSingle(OAuthAuthorisationResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_NAME_AUTHORISE_REGISTRATION", null, null)
+        // The authorisation request is not forwarded, so any registration input yields the answer
+        // in this endpoint's folder.
+        return mockAssetManager.loadSingle(OAuthAuthorisationResponseWrapperDto::class.java, assetPath(FOLDER_NAME_AUTHORISE_REGISTRATION), null, null)
     }
 
     override fun authoriseLogin(bcSessionId: String?, rsaToken: String?, authoriseLoginDto: OAuthAuthoriseLoginRequestWrapperDto): Single<OAuthAuthoriseLoginResponseWrapperDto> {
 
         // rsaToken and bcSessionId may be null here because neither is read before the asset
         // lookup.
-        return mockAssetManager.loadSingle(OAuthAuthoriseLoginResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_AUTHORISE_LOGIN", null, null)
+        return mockAssetManager.loadSingle(OAuthAuthoriseLoginResponseWrapperDto::class.java, assetPath(FOLDER_AUTHORISE_LOGIN), null, null)
     }
 
     override fun getNtbTokenFromAuthCode(bcSessionId: String?, requestAccessTokenDto: OAuthRequestAccessTokenWrapperDto): Single<OAuthAccessTokenResponseWrapperDto> {
 
-        // Same response type as getTokenFromAuthCode but read from its own folder.
-        return mockAssetManager.loadSingle(OAuthAccessTokenResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_NAME_GET_NTB_TOKEN_FROM_AUTH_CODE", null, null)
+        // Same response type as getTokenFromAuthCode but with a standard folder of its own, so
+        // either call can be overridden without the other.
+        return mockAssetManager.loadSingle(OAuthAccessTokenResponseWrapperDto::class.java, assetPath(FOLDER_NAME_GET_NTB_TOKEN_FROM_AUTH_CODE), null, null)
     }
 
     override fun getTokenFromAuthCode(bcSessionId: String?, requestAccessTokenDto: OAuthRequestAccessTokenWrapperDto): Single<OAuthAccessTokenResponseWrapperDto> {
 
-        // Decoded into the same DTO class as the NTB variant, from the getTokenFromAuthCode
-        // folder.
-        return mockAssetManager.loadSingle(OAuthAccessTokenResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_NAME_GET_TOKEN_FROM_AUTH_CODE", null, null)
+        // Decoded into the same DTO class as the NTB variant, so the two can also read each
+        // other's folder.
+        return mockAssetManager.loadSingle(OAuthAccessTokenResponseWrapperDto::class.java, assetPath(FOLDER_NAME_GET_TOKEN_FROM_AUTH_CODE), null, null)
     }
 
     // endregion
@@ -141,9 +192,9 @@
 
     override fun getQuickViewToken(requestDto: OAuthQuickViewTokenRequestWrapperDto, @Tag auth: RequiresAuth): Single<OAuthQuickViewTokenResponseWrapperDto> {
 
-        // The quick-view token request and auth tag are ignored; the token comes from the
-        // getQuickViewToken asset.
-        return mockAssetManager.loadSingle(OAuthQuickViewTokenResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_GET_QUICK_VIEW_TOKEN", null, null)
+        // The quick-view token request and auth tag are ignored; the token comes from this
+        // endpoint's folder.
+        return mockAssetManager.loadSingle(OAuthQuickViewTokenResponseWrapperDto::class.java, assetPath(FOLDER_GET_QUICK_VIEW_TOKEN), null, null)
     }
 
     // endregion
@@ -152,22 +203,22 @@
 
     override fun registerKey(registerKeyRequestWrapperDto: RegisterKeyRequestWrapperDto, @Tag auth: RequiresAuth): Completable {
 
-        // Completes or fails as the registerKey asset dictates; the key material in the request is
-        // not used.
-        return mockAssetManager.loadCompletable("$FOLDER_NAME_OAUTH_API/$FOLDER_REGISTER_KEY")
+        // Completes or fails as the asset in this endpoint's folder dictates; the key material in
+        // the request is not used.
+        return mockAssetManager.loadCompletable(assetPath(FOLDER_REGISTER_KEY))
     }
 
     override fun deregisterKey(type: String, @Tag auth: RequiresAuth): Completable {
 
-        // The type argument is not part of the path, so every key type shares one deregisterKey
-        // asset.
-        return mockAssetManager.loadCompletable("$FOLDER_NAME_OAUTH_API/$FOLDER_DEREGISTER_KEY")
+        // The type argument is not part of the path, so every key type shares one folder, whether
+        // standard or overridden.
+        return mockAssetManager.loadCompletable(assetPath(FOLDER_DEREGISTER_KEY))
     }
 
     override fun logout(requestWrapperDto: LogoutRequestWrapperDto): Completable {
 
-        // The logout request body is dropped; only the logout folder decides the outcome.
-        return mockAssetManager.loadCompletable("$FOLDER_NAME_OAUTH_API/$FOLDER_LOGOUT")
+        // The logout request body is dropped; only this endpoint's folder decides the outcome.
+        return mockAssetManager.loadCompletable(assetPath(FOLDER_LOGOUT))
     }
 
     // endregion
@@ -177,7 +228,7 @@
     override fun refreshToken(requestDto: OAuthRefreshTokenRequestWrapperDto): Single<OAuthRefreshTokenResponseWrapperDto> {
         // The refresh request is not forwarded, so each refresh returns the same stored token
         // response.
-        return mockAssetManager.loadSingle(OAuthRefreshTokenResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_GET_REFRESH_TOKEN", null, null)
+        return mockAssetManager.loadSingle(OAuthRefreshTokenResponseWrapperDto::class.java, assetPath(FOLDER_GET_REFRESH_TOKEN), null, null)
     }
 
     override fun checkDeviceVerification(rsaToken: String?, bcSessionId: String?, requestDto: OAuthDto<DeviceVerificationRequestDto>, @Tag auth: RequiresAuth): Single<Response<ResponsePayload>> {
@@ -185,24 +236,24 @@
         // to fit the return type; generics are erased at runtime, so the payload type of what the
         // asset manager builds is not checked by this cast.
         @Suppress("UNCHECKED_CAST")
-        return mockAssetManager.loadSingle(Response::class.java as Class<Response<ResponsePayload>>, "$FOLDER_NAME_OAUTH_API/$FOLDER_CHECK_DEVICE_VERIFICATION", null, null)
+        return mockAssetManager.loadSingle(Response::class.java as Class<Response<ResponsePayload>>, assetPath(FOLDER_CHECK_DEVICE_VERIFICATION), null, null)
     }
 
     override fun registerDeviceCredentials(body: RegisterDeviceCredentialsRequestWrapperDto, @Tag auth: RequiresAuth): Completable {
-        // Credentials in the body are not used; the result is whatever the
-        // registerDeviceCredentials folder yields as a Completable.
-        return mockAssetManager.loadCompletable("$FOLDER_NAME_OAUTH_API/$FOLDER_REGISTER_DEVICE_CREDENTIALS")
+        // Credentials in the body are not used; the result is whatever this endpoint's folder
+        // yields as a Completable.
+        return mockAssetManager.loadCompletable(assetPath(FOLDER_REGISTER_DEVICE_CREDENTIALS))
     }
 
     override fun migrate(body: MigrateOAuthRequestWrapperDto): Single<MigrateOAuthResponseWrapperDto> {
-        // The migrate request is not forwarded; the response is read from the migrateOAuth folder.
-        return mockAssetManager.loadSingle(MigrateOAuthResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_MIGRATE", null, null)
+        // The migrate request is not forwarded; the standard folder is migrateOAuth, not migrate.
+        return mockAssetManager.loadSingle(MigrateOAuthResponseWrapperDto::class.java, assetPath(FOLDER_MIGRATE), null, null)
     }
 
     override fun triggerDeviceVerification(rsaToken: String?, bcSessionId: String?, requestDto: OAuthDto<DeviceVerificationRequestDto>, @Tag auth: RequiresAuth): Single<DeviceVerificationResponseWrapperDto> {
         // Unlike checkDeviceVerification, this decodes a concrete DTO rather than a Response
         // wrapper.
-        return mockAssetManager.loadSingle(DeviceVerificationResponseWrapperDto::class.java, "$FOLDER_NAME_OAUTH_API/$FOLDER_TRIGGER_DEVICE_VERIFICATION", null, null)
+        return mockAssetManager.loadSingle(DeviceVerificationResponseWrapperDto::class.java, assetPath(FOLDER_TRIGGER_DEVICE_VERIFICATION), null, null)
     }
 
     // endregion
